When loading the news list fails, the loading dialog just closes and the screen stays empty (or shows the old list). The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. After a failed fetch, the screen should say that loading failed and offer to retry. Choosing retry fetches only the news list again.

Today `initnews` shows the progress dialog and submits an `AllDataAction2` of type "news". The `onError` callback only dismisses `mProgressDialog` if it is showing. It ignores `resultCode` and tells the user nothing. On a first load the list view simply stays blank. On a refresh triggered by the "main_info" broadcast, the previous adapter stays in place and looks current. The only way to fetch again is another broadcast or recreating the activity, and neither is under the user's control.

I want `onError` to offer a retry after it closes the progress dialog. The retry should call `initnews`, not `init`. The reason is that `init` reads the launch intent and starts `ECInfoDetailsActivity` again whenever "levels" is non-empty and "detailId" is non-zero, and a failed list fetch should not reopen the detail screen. `initnews` already does everything a fetch needs. It looks up the list view, calls `showProgress` (which reuses the single dialog) and submits a fresh action whose callbacks replace the adapter on success. So retrying is just calling it again.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`. `AlertDialog` is already imported, and a plain confirm dialog fits the existing progress dialog better than an inline view would. An inline view would need layout changes outside this class. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The message and the retry label are written inline in Chinese, matching one of the code's own comments, and the negative button uses the platform's `android.R.string.cancel`. That avoids relying on string resources I have not confirmed exist.

There are two edge cases. First, a reply can arrive after the activity has started finishing, and showing a dialog on a finishing activity risks a window-token error. So the new helper returns early when `isFinishing()` is true. Second, failures can stack: a "main_info" broadcast can start a second fetch while the first is still pending, and both may fail. To avoid two prompts on top of each other, the dialog is kept in a field, `mRetryDialog`, and nothing new is shown while that dialog is still showing. The 16-second timer in `showProgress` only touches `mProgressDialog`, so it never closes the retry prompt. A retry posts a new timer like any other fetch, as the existing comment there already warns.

For example, suppose the server call fails with any `resultCode` on first open. Today the spinner disappears and the list is empty with no message. With the change, the spinner disappears and a dialog asks whether to retry. Tapping the retry button shows the spinner again and submits a new "getAllDataByType" action. Tapping cancel leaves the screen as it is today. If the same failure arrives after the user has backed out, nothing is shown. A test should pin down that `onError` leads to exactly one retry dialog and that confirming it submits another "news" action without starting `ECInfoDetailsActivity`, even when the launch intent carries a detailId.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -113,6 +114,7 @@
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
+				showRetryDialog();
 			}
 		});
 		
@@ -140,4 +142,28 @@
 				}
 			}, 16000);
 	}
+
+	private AlertDialog mRetryDialog;
+
+	// asks whether to fetch the news list again after a failed fetch; retrying reloads only the
+	// list and does not open the detail screen again
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initnews();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
 }
